Clicking in the blank space to the left of a line of text currently puts the text position at the end of that line, just as clicking to the right of it does. That is surprising, and it makes the start of a line hard to reach, because the user has to hit the first character itself. A point that lies before the first text on a line should resolve to the start of that text. For East Asian vertical text, "before" means above it. Points anywhere else on the line should resolve as they do today.

Two rules decide what happens when a point lands beside text instead of on it. When the hit frame is a TextBodyNode, a YRangeMatcher looks for a run at the point's height, and the result is always getMinHeight plus getMinWidth minus 1 of that run, its last offset. When the hit is a TextLineGroup, the comment states the same idea: snap to the end of the last child, or of the child just before it. Neither rule asks on which side of the text the point lies. The left margin is therefore treated exactly like the space after the last word.

Take a line with one run that starts at offset 10, has width 4 and whose left edge is at x = 50. A point at x = 20 in the margin resolves to 10 + 4 - 1, so 13, the same as a point at x = 300 to the right of the text. With the new rule x = 20 is less than 50 and the result is offset 10, while x = 300 still gives 13. The answer is the same whether the hit frame is the line group or the body around it, which matters because the user cannot tell which of the two is under the pointer.

The start of a run is getMinHeight. The comment on the measuring method says that this is the value findTextNode treats as the node's first offset, so I pass it to positionAtOffset without adjustment. Subtracting one, as the end rule does, would point into whatever precedes the run. I also considered routing margin points through positionAtPoint, but that would hand measureExtent a negative distance, and I would have to check what it makes of one. An explicit comparison with the leading edge is clearer and does not depend on that.

Which run to compare against matters more than it first seems. A line can hold several runs, and the matched run in the body case is not necessarily the first one. Comparing with the last run would be wrong, since a point in a gap between other children is also to its left. So I look for the first TextRun in the line that has text. Children that are not runs are passed over, and so are empty runs, because the start of visible text is what the user is aiming at. If a line has no such run, the search yields nothing and the existing end rule applies.

In the body case the matched run's parent may not be a TextLineGroup. There I compare with the matched run itself, which is right for a body holding a single run. If a body can hold several runs directly, the result is the start of the matched run and not necessarily of the whole line. Whether that layout occurs still has to be checked, but even then the start of a run is a better answer for a margin click than its end.

Direction needs care too. The measuring method uses y for East Asian vertical text and x otherwise, and the new comparison follows that. However, measuring requires the active tool to be a TextSelectionTool, and the two snap rules make no such demand in their own lines. I therefore test the tool's type before asking isEaVertical and treat any other tool as horizontal, so no cast failure is introduced there. In the body case with vertical text, a run matched by height probably never lies below the point, so that path most likely keeps its end result.

The comparison is strict: a point exactly on the leading edge does not count as before the run and keeps today's result. The lookup of a run by the point's horizontal range stays as it is, since it already measures at the point. TextSelectionTool calls caretBounds and boundsForPosition on this class, and neither changes. Anything that calls positionForPoint will notice the new offset for margin points, including a drag that ends in the margin, which should now extend to the start of the line.

Tests should pin both sides of a single-run line, through the line group and through the body, with offsets 10 and 13 from the example above. Further cases are a line with two runs, where a margin point gives the start of the first; a line that opens with a non-text child or an empty run; a point exactly on the left edge; and a vertical line group with a point above its text. A line with only empty runs should still resolve by the end rule.

@@ -56,6 +56,41 @@
 	}
 	
 	/**
+	 * Returns the first TextRun with text among the line's children, or null when there is none.
+	 */
+	private static Frame firstRunOfLine(Frame line){
+		Frame child=line.getChildren().getFirst();
+		while(child!=null && 
+				!(child instanceof TextRun && ((TextRun)child).getText2().length()>0)){
+			child=child.getNext();
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the start of the run when the point lies before its leading edge, comparing y for
+	 * East Asian vertical text and x otherwise. Returns null for any other point, or when the
+	 * frame is not a TextRun.
+	 */
+	private TextPosition positionBeforeRun(Frame frame,FloatPoint point){
+		if(!(frame instanceof TextRun)){
+			return null;
+		}
+		TextRun run=(TextRun)frame;
+		FloatRectangle bounds=new FloatRectangle();
+		run.measureInto(bounds);
+		BaseController tool=editor.getActiveTool();
+		boolean before;
+		if(tool instanceof TextSelectionTool && ((TextSelectionTool)tool).isEaVertical()){
+			before=point.getY()<bounds.getTop();
+		}
+		else{
+			before=point.getX()<bounds.getLeft();
+		}
+		return before?positionAtOffset(run,run.getMinHeight()):null;
+	}
+	
+	/**
 	 * Measures the distance from the node's leading edge along the text direction, using y for
 	 * East Asian vertical text. measureExtent turns it into a character count, and getMinHeight is
 	 * added, the value findTextNode treats as the node's first offset. Requires the active tool to
@@ -184,7 +219,8 @@
 		  }
 		}
 		 // An empty body steps back to the nearest non-empty sibling. It then tries a run matching
-		 // the point's vertical range, snapping to that run's end, and next a run matching its
+		 // the point's vertical range, snapping to that run's end, or to the start of the line's
+		 // text when the point lies before it, and next a run matching its
 		 // horizontal range, measured at the point.
 		 if (hit instanceof TextBodyNode){
 		    Frame[] holder=new Frame[1];
@@ -202,6 +238,12 @@
 		    ShapeUtil.findMatches(hit, new YRangeMatcher(point), holder);
 		    LayoutHelper node=(LayoutHelper)holder[0];
 		    if (node!=null){
+		      Frame line=holder[0].getParent();
+		      TextPosition start=positionBeforeRun(
+		    		  line instanceof TextLineGroup?firstRunOfLine(line):holder[0], point);
+		      if (start!=null){
+		        return start;
+		      }
 		      return positionAtOffset(node,node.getMinHeight()+node.getMinWidth()-1 );
 		    }
 		    
@@ -213,9 +255,14 @@
 		    return null;
 		 }
 		 
-		// A line group snaps to the end of its last child when that is a TextRun, else of the
+		// A line group gives the start of its first run with text when the point lies before that
+		// run. Otherwise it snaps to the end of its last child when that is a TextRun, else of the
 		// child just before it.
 		if (hit instanceof TextLineGroup){
+			TextPosition start=positionBeforeRun(firstRunOfLine(hit), point);
+			if(start!=null){
+				return start;
+			}
 			Frame lastChild=hit.getChildren().getLast();
 			LayoutHelper lastHelper;
 			if(lastChild instanceof TextRun){
